Make the FAQ search test and the terms-and-FAQ test from the start easier to read and diagnose. They repeat the query entry, the show-then-tap steps and the screen check in full. They also join two conditions in one assertion, so a failure does not say which condition broke. State each repeated step once and let each condition fail separately. Everything checked today must stay checked.

The search test looks up `FAQSearchInput` as an `EditText` and sets its text twice, once for "pump" and once for the query that finds an answer. Between the two, a single `assertTrue` asks whether the clear button is on screen and has a drawable, and it carries no message. If that assertion fails, the report is a bare assertion error, and the reader cannot tell a hidden button from one without its icon.

The test from the start has the same weakness in another form. The terms page and the FAQ answer are each checked with `startsWith("screen: " + ...)` joined by `&&` to a text search in the same dump. If the dump starts with the name of `FAQDetailsActivity` but lacks the answer, the one assertion fails in the same place as it would for a wrong activity. The step strings also write each view name twice, as in `show:termsOfUseRoot;tap:termsOfUseRoot`, so a renamed view has to be corrected in two spots of one long literal.

For the query I prefer a local function, `searchFor`, to a stored reference to the input. It captures `search`, so it needs no parameter for the activity, and it looks the input up afresh for each query just as the test does now. For the other test, two private members are enough: `showAndTap` builds the paired steps, and `assertScreen` takes the dump, the expected activity class and the expected text. I keep them in that class because they concern its step strings and dumps. `Class<*>` suffices as the parameter type, since only the class name is read.

The steps handed to `playFromTheStart` must stay identical, separators included. `showAndTap("text_faqs")` gives `show:text_faqs;tap:text_faqs`, and the surrounding pieces supply the semicolons before and after it. The terms check must still run inside the lambda, between the two step strings, because `target/run/screen.txt` is probably overwritten as the run goes on. Reading the file there and passing its content straight to `assertScreen` keeps that timing.

Splitting the conditions does not change which states pass. For a dump with the right first line but no answer text, the joined condition is false today; afterwards the first assertion passes and the second fails, so the stack trace points at the missing text. For a wrong activity, the first assertion fails and the text is never examined, which matches the short circuit of `&&`. Both assertions keep the whole dump as their message. The clear button follows the same order: visibility first, then the drawable, each now with a short message. These are tests themselves, so no further test is needed; what matters is that every expected text and both activity classes are still checked.

@@ -31,10 +31,13 @@
         tapId(home, R.id.btnSupportFAQ)
         val search = next(home, FAQSearchActivity::class.java)
         see(search, "Type a question or a keyword to search the FAQs") // the hint, a search that finds nothing and its clear button
-        search.findViewById<EditText>(R.id.FAQSearchInput).setText("pump")
+        fun searchFor(query: String) = search.findViewById<EditText>(R.id.FAQSearchInput).setText(query)
+        searchFor("pump")
         see(search, "No FAQs found")
-        assertTrue(search.findViewById<ImageView>(R.id.FAQSearchClearInput).let { onScreen(it) && it.drawable != null })
-        search.findViewById<EditText>(R.id.FAQSearchInput).setText("TeSys")
+        val clear = search.findViewById<ImageView>(R.id.FAQSearchClearInput)
+        assertTrue("the clear button is not on screen", onScreen(clear))
+        assertTrue("the clear button has no icon", clear.drawable != null)
+        searchFor("TeSys")
         tap(search, "What is the mechanical life of TeSys D?")
         seeHtml(next(search, FAQDetailsActivity::class.java), "About 15 million operating cycles.")
     }
@@ -51,11 +54,19 @@
     @Test
     fun termsPageAndFaqAnswerShow() {
         val acti9 = "tap:Catalog;tap:Low Voltage Products and Systems;tap:Circuit breakers;tap:Miniature circuit breakers;tap:Acti9"
-        val faq = playFromTheStart("tap:OK;tap:Continue;tap:Electrician;tap:Settings;show:termsOfUseRoot;tap:termsOfUseRoot", {
-            val terms = File("target/run/screen.txt").readText()
-            assertTrue(terms, terms.startsWith("screen: " + SETermsOfUseConsultationActivity::class.java.name) && "Terms of use\nEnglish\n" in terms)
-        }, "back;$acti9;show:text_faqs;tap:text_faqs;tap:How do I choose the curve of an iC60 circuit breaker?")
-        assertTrue(faq, faq.startsWith("screen: " + FAQDetailsActivity::class.java.name) && "Use curve C for general loads and curve D for motors." in faq)
+        val faq = playFromTheStart("tap:OK;tap:Continue;tap:Electrician;tap:Settings;" + showAndTap("termsOfUseRoot"), {
+            assertScreen(File("target/run/screen.txt").readText(), SETermsOfUseConsultationActivity::class.java, "Terms of use\nEnglish\n")
+        }, "back;$acti9;" + showAndTap("text_faqs") + ";tap:How do I choose the curve of an iC60 circuit breaker?")
+        assertScreen(faq, FAQDetailsActivity::class.java, "Use curve C for general loads and curve D for motors.")
+    }
+
+    /** The steps that show the view named [id] and then tap it. */
+    private fun showAndTap(id: String) = "show:$id;tap:$id"
+
+    /** Checks that the screen [dump] is of [activity] and has [text] in it; a failure prints the whole dump. */
+    private fun assertScreen(dump: String, activity: Class<*>, text: String) {
+        assertTrue(dump, dump.startsWith("screen: " + activity.name))
+        assertTrue(dump, text in dump)
     }
 
     companion object {
